An image block whose icon is a plain local path, with no "file://" in front, produces a wrong original-image entry: the start of the path is cut off, and a very short path makes the call throw. The publish entry already accepts such paths. The original-image entry should carry the real path for plain paths too, while "file://" and http icons give what they give today.

The original-image entry takes formData.icon and decides what to do with it by asking only whether it starts with "http". Anything else is assumed to carry a "file://" prefix, so substring(7) runs without checking that the prefix is there. The publish entry treats the same field differently: for the "l" value it tests startsWith("file://") first and uses the icon as it stands otherwise. So the two methods disagree about which icon values are legal, and the stricter assumption is the one that damages data silently.

Take an icon of "/sdcard/DCIM/a.jpg". The present lines see no "http", drop seven characters and put "/DCIM/a.jpg" under "original", a path that most likely does not exist. For the same icon the publish entry measures the right file. With "/a.jpg", which has six characters, substring(7) throws StringIndexOutOfBoundsException, and the catch for JSONException does not stop it. After the change these two icons give "/sdcard/DCIM/a.jpg" and "/a.jpg". An icon of "file:///sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a.jpg" both before and after.

The right question is whether the prefix is present, not whether the value is remote. Once that is the test, the "http" branch is no longer needed: an http address does not start with "file://", so it passes through whole, just as it does now. I could copy the conditional from the publish entry into the other method, but two separate copies of this rule are how they came to differ. I prefer one small private helper, stripFileScheme, called from both. It also takes the cut length from the prefix itself, so the bare 7 disappears. I am not reaching for a URI parser, because it could decode escaped characters and so change paths that come out correctly today.

For the publish entry this is only a move of the same rule: the prefix test and the resulting path are identical, so "l" keeps its value for every icon. It also still expects a non-null icon, as it does today; that is a separate question and I leave it alone. One more kind of value changes in the original-image entry: an icon with another scheme, such as "content://media/1", now loses its first seven characters and becomes "://media/1", whereas it will be passed on intact. Whether a consumer of the entry can open such an address still has to be checked, but the mangled form is useless to anyone.

ArticleEditorLayout creates the form, sets its params and then its data, and none of that is affected. A test should pin the "original" value for four icons: a prefixed path, a plain path, a plain path shorter than seven characters, and an http address. It should also check that "l" is the same for a real file given with and without the prefix, so that the two entries keep agreeing on which file they mean.

@@ -57,8 +57,7 @@
                 item.put("s", formData.width + "x" + formData.height);
                 // Byte length of the file at icon's path. File.length gives 0 when no file exists
                 // there.
-                item.put("l", new File(formData.icon.startsWith("file://")
-                        ? formData.icon.substring(7) : formData.icon).length());
+                item.put("l", new File(stripFileScheme(formData.icon)).length());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,15 +71,8 @@
         if (formData != null && !TextUtils.isEmpty(formData.icon)) {
             item = new JSONObject();
             try {
-                String tempUrl = formData.icon;
-                String realLocalPath;
-                //若是本地路径,则需要拿掉前缀文件路径
-                if (!tempUrl.startsWith("http")) {
-                    //拿去前缀 "file://"
-                    realLocalPath = tempUrl.substring(7);
-                } else {
-                    realLocalPath = tempUrl;
-                }
+                //若带有前缀 "file://",则需要拿掉;其他路径保持原样
+                String realLocalPath = stripFileScheme(formData.icon);
                 item.put("type", getFormType());
                 item.put("original", realLocalPath);
                 // Original and thumb both get the same path.
@@ -134,4 +126,16 @@
     protected int getLayoutRes() {
         return MomentIdRes.layoutImageForm;
     }
+
+    /**
+     * Gives the icon value without its "file://" prefix. A value that has no such prefix, such as
+     * a plain local path or an http address, is returned unchanged.
+     */
+    private static String stripFileScheme(String icon) {
+        final String scheme = "file://";
+        if (icon.startsWith(scheme)) {
+            return icon.substring(scheme.length());
+        }
+        return icon;
+    }
 }
